Photos whose EXIF data says they must be turned or mirrored can come out wrong once we re-encode them. `compressImgFile` ignores the orientation completely, so a portrait phone photo may be saved lying on its side. `compressPhotoFile` handles plain rotations but not the mirrored orientations. The new JPEG has no orientation tag, so no viewer can correct it later.

Both functions should save upright pixels for every EXIF orientation. In `compressImgFile`, a requested width or height should mean that side of the upright image. Images without an orientation, or with unreadable EXIF data, should be saved as today.

Both functions decode a file into pixels and write those pixels out as a new JPEG. `BitmapFactory.decodeFile` does not apply the EXIF orientation; it returns the pixels as stored. The comment in `compressPhotoFile` already states the consequence: the written JPEG carries no orientation tag. Whatever turn or flip the source asks for therefore has to be put into the pixels before encoding, because after that the information is gone.

`compressImgFile` does nothing of the sort. It decodes, copies to `ARGB_8888`, and goes straight on to the optional scaling. Phone cameras often store a portrait shot as a landscape bitmap with a rotate-90 tag, so this is an ordinary input, and the result is a picture on its side.

`compressPhotoFile` does better but stops short. It takes an angle from `readPictureDegree` and builds a `Matrix` with a single `postRotate`, or passes null when the angle is 0. A rotation alone cannot express a mirror image, so whatever number comes back for the four mirrored orientations, the result is wrong. `readPictureDegree` probably reports 0 for them, in which case the stored pixels are saved as they are.

The natural fix is one helper that turns a path into the matrix that makes the image upright, or null when nothing needs doing. Widening `readPictureDegree` is tempting, but its result is a plain `Int` angle and has no room for a flip. If it started returning 90 for a transposed image, any other caller would rotate and still end up mirrored. I leave it alone, along with the values it returns. The new helper is private, since this interface is mixed into classes such as `CalendarUtil` and `CustomRetrofit` that have no use for one more member.

All eight orientations reduce to a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-right flip. Horizontal flip is 0 plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Order matters here. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. For transverse, 270 sends (x, y) to (y, -x) and the flip gives (-y, -x), the other diagonal. So `postRotate` comes first and `postScale(-1f, 1f)` second. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes its output from the transformed rectangle and shifts the content into it.

In `compressImgFile` the turn has to happen before the scaling. Take a 4000×3000 bitmap tagged rotate 90. With no sizes given, it is saved today as 4000×3000, sideways; afterwards it is 3000×4000 and upright. With only `newWidth` set to 1080, today's scaling gives 1080×3000, since the missing side keeps the stored height. Afterwards the missing side keeps the upright height and the result is 1080×4000. Scaling first would make the requested width land on the height once the image is turned, which no caller would expect. The comment on these parameters needs to say that they describe the upright image.

For `compressPhotoFile`, consider a photo tagged as horizontally flipped. If the angle is 0, as I expect, the present `matrix` is null and the saved picture stays mirrored. Under the new code the matrix is a pure `postScale(-1f, 1f)`, the dimensions do not change, and left and right are put back. A transposed 4000×3000 source comes out 3000×4000. Plain rotations get the same `postRotate` matrix as before.

The failure cases need to stay quiet. Files with no EXIF data fall back to `ORIENTATION_NORMAL`, and an exception from `ExifInterface` is caught and treated the same way, so the helper returns null. In `compressImgFile` null means the decoded copy goes straight to the scaling step as it does now. A file that cannot be decoded still fails at the `copy` call, ahead of the orientation step, so that error path is unaffected.

Memory deserves a thought, because turning a full-size photo needs a second bitmap next to the first. I recycle the decoded copy as soon as the upright one exists. That is safe: the copy is mutable and the matrix is never an identity, so `createBitmap` cannot hand back the same object. Images that need no turn allocate nothing extra.

A test should use a small asymmetric image, say four differently coloured corners, saved losslessly enough to tell them apart, with each of the eight orientation values written to it. Both functions should put the corners where a correct viewer would show them, with width and height swapped for the four quarter-turn cases. For `compressImgFile` I would also check one requested side on a rotate-90 source, and confirm that an image without a tag keeps its dimensions.

@@ -3,8 +3,9 @@
  * implementing class can call them and their own `log()` calls. Most of the code is bitmap work.
  * `compressByCanvas` redraws a bitmap at a new size or applies a matrix, and `onCutting` crops it
  * to a view's bounds. `cutBitmapToScreen` and `cutBitmapToView` chain those two.
- * `compressPhotoFile` and `compressImgFile` decode a file, re-encode it as JPEG and write it to
- * the app's data directory. Other members handle Base64 and byte conversion, display metrics,
+ * `compressPhotoFile` and `compressImgFile` decode a file, turn the image upright by its EXIF
+ * orientation, re-encode it as JPEG and write it to the app's data directory. Other members
+ * handle Base64 and byte conversion, display metrics,
  * navigation with slide animations, network checks, WebView setup and the soft keyboard. Several
  * bitmap methods recycle bitmaps they create, and `bitmapToJpegBytes` also recycles its receiver,
  * so callers must not use that bitmap after the call.
@@ -749,6 +750,42 @@
 
 
     /**
+     * 返回将图片转正所需的变换矩阵，无需变换时返回null
+     * @param srcPath 图片的绝对路径
+     */
+    private fun readUprightMatrix(srcPath: String): Matrix? {
+        // Every EXIF orientation is a clockwise turn, followed by a left-right flip for the
+        // mirrored ones. Missing EXIF data and unreadable files count as normal and give null.
+        val orientation = try {
+            ExifInterface(srcPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ignored: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degree = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degree == 0 && !mirrored) return null
+        return Matrix().apply {
+            postRotate(degree.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
+
+
+    /**
      * 将图片重新保存为JPEG文件
      *  path 路径
      */
@@ -761,7 +798,7 @@
         newHeight: Int? = null,
     ) {
         // `quality` is a byte limit, not a JPEG quality, with a default of 50 KiB. `newWidth` and
-        // `newHeight` are pixel sizes.
+        // `newHeight` are pixel sizes of the upright image.
         val file = File(path)
         if (!file.exists()) {
             callback?.onError("文件不存在")
@@ -770,6 +807,15 @@
         try {
             val bitmap = BitmapFactory.decodeFile(path)
                 .copy(Bitmap.Config.ARGB_8888, true)
+                // Turned upright before scaling, because the new JPEG carries no orientation tag.
+                .let { decoded ->
+                    val matrix = readUprightMatrix(path) ?: return@let decoded
+                    val upright = Bitmap.createBitmap(
+                        decoded, 0, 0, decoded.width, decoded.height, matrix, true
+                    )
+                    decoded.recycle()
+                    upright
+                }
                 // Scaled when newWidth or newHeight is given; a side not given keeps its size.
                 .let { if (newWidth != null || newHeight != null) Bitmap.createScaledBitmap(it, newWidth ?: it.width, newHeight ?: it.height, true) else it }
             // The output goes to `dataDir` from API 24 and to `filesDir` before that. The name is
@@ -853,9 +899,9 @@
         if (!file.exists()) {
             return null
         }
-        // The EXIF angle is read before decoding so the saved pixels can be turned upright; the
-        // written JPEG carries no orientation tag.
-        val degree = readPictureDegree(path)
+        // The EXIF orientation, mirrored or not, is read before decoding so the saved pixels can
+        // be turned upright; the written JPEG carries no orientation tag.
+        val matrix = readUprightMatrix(path)
         var resultPath: String? = null
         try {
 
@@ -864,11 +910,6 @@
             val bitmap = BitmapFactory.decodeFile(path)
             val width: Int = bitmap.width
             val height: Int = bitmap.height
-            val matrix: Matrix? = if (degree != 0) {
-                Matrix().apply { postRotate(degree.toFloat()) }
-            } else {
-                null
-            }
             // 缩放
             val i = bitmap.compressByCanvas(width, height, matrix).copy(
                 Bitmap.Config.ARGB_8888,
